When one stored device row cannot be turned into a cylinder DTO, the whole list fails with whatever bare exception the bridge-access check or the DTO mapper throws. Nothing says which row or which device caused it, or whether the access check or the DTO construction failed. With many locks, that makes a single bad row very hard to find. A failure should still abort the list. It should now state the row position, the device id and the failing step, and keep the original exception as its cause. Coroutine cancellation must still pass through untouched.

For every DeviceWithCylinder, the loop in invokeSuspend does three things. It looks up or defaults the session data. It calls repository.canAccessLock with the device, its bridge cross-references and its connected bridges. It then passes that result to CylinderDto.Mapper.fromDbAndLocal. Both calls sit nested inside a single arrayList.add expression. If either throws, the exception leaves invokeSuspend exactly as thrown. The caller receives something like a NullPointerException or an IllegalArgumentException that carries no trace of the row being processed, and the trace cannot tell apart a repository failure and a mapping failure.

This file is the only place that knows which row is being mapped when the failure happens. The caller only handed over a list and a map. So the context has to be attached here. I want two pieces of context: the position in the input list and the device id. The device id is what someone would look up in storage. The position helps when several rows share bad data.

First I split the nested call. The canAccessLock result goes into a local boolean, and each of the two calls gets its own try block. That lets the message name the step, "checking bridge access" or "building the DTO". Without the split, one catch around the add could not say which collaborator failed. A running index counter, declared just before the loop, supplies the row position. It is incremented only after a row has been added, so it always equals the position of the row in progress.

I catch RuntimeException only. Neither call is declared to throw checked exceptions, and Errors should not be dressed up as mapping failures. There is one trap here. java.util.concurrent.CancellationException, which coroutine cancellation uses, is itself a RuntimeException, in fact an IllegalStateException. Neither call suspends, so cancellation arriving here is unlikely. Still, wrapping it would turn a cancellation into an ordinary failure and break structured concurrency upstream. Each try therefore rethrows CancellationException unchanged before the general catch, and that needs a new import.

The wrapper is an IllegalStateException. A small private static helper builds it from the step, the index, the device id and the cause. The message embeds cause.toString() rather than getMessage(), because a NullPointerException often has a null message and would otherwise produce a trailing "null". The device id goes in through string concatenation, so the helper takes it as Object and does not depend on how LockId prints beyond its own toString. The original exception stays attached as the cause, so stack traces still lead to the real fault.

I considered skipping the failing row and returning a partial list. I reject that: it would silently hide locks from the user and change what callers receive. I also considered collecting every failure before throwing. That changes the control flow for little gain, since one bad row is enough to fail the list today. Aborting on the first failure keeps today's semantics and only enriches the exception. The throwOnFailure comment still holds, since no partial list escapes. The class header gains a sentence saying that row failures are rethrown with context.

Here is an example. The input holds rows A and B. For B, canAccessLock throws a NullPointerException with no message because its connected bridges cannot be read. Today the caller sees just that NullPointerException. With the new lines, A maps normally at index 0. For B the caller receives an IllegalStateException whose message reads "Failed checking bridge access for cylinder row 1 (device " followed by B's id, then "): java.lang.NullPointerException", with the NullPointerException as its cause. If instead fromDbAndLocal rejects A's cylinder with an IllegalArgumentException("bad state"), the message names row 0, A's id and "building the DTO", and ends with "java.lang.IllegalArgumentException: bad state". A list in which every row succeeds produces exactly the same DTOs, in the same order, as before.

Callers will notice one difference: a mapping failure now arrives as IllegalStateException instead of the original exception type. Code that catches a specific exception from this mapper has to look at getCause(). Callers probably just let the flow fail or log the error, so the richer message should help rather than hurt. That still has to be checked where the flow is collected.

A test should cover four cases. A repository stub that throws for the second of two rows should yield an IllegalStateException naming index 1, that device's id and the access-check step, with the stub's exception as cause. A mapper failure should name the DTO step. A CancellationException thrown from the repository must come out as the same instance, unwrapped. And the all-success path must return an unchanged list.

@@ -2,7 +2,9 @@
  * Builds one CylinderDto for each stored device row, in input order, from that row's device
  * entity, its cylinder record, its live session data and a bridge-access flag. invoke copies the
  * two inputs into a fresh instance and runs invokeSuspend immediately. invokeSuspend contains no
- * suspension point, so the finished list is returned directly.
+ * suspension point, so the finished list is returned directly. If the access check or the DTO
+ * mapping fails for a row, the list is abandoned and an IllegalStateException naming the failing
+ * step, the row position and the device id is thrown with the original exception as its cause.
  */
 package app.lock.mapping;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 // Maps stored cylinders to DTOs, including whether the lock is reachable via its bridges.
 public final class CylinderListMapper extends SuspendLambda implements Function3<List<? extends DeviceWithCylinder>, Map<LockId, ? extends LockSessionData>, Continuation<? super List<? extends CylinderDto>>, Object> {
@@ -61,6 +64,8 @@
         // The input List's size presizes the result; the capacity of 10 applies only to an
         // iterable that is not a collection.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Position of the row being mapped, reported when mapping that row fails.
+        int index = 0;
         for (DeviceWithCylinder deviceWithCylinder : list) {
             // When the map has no entry for the device, a new session is built for its id, with
             // both flags false and the rest null. For rows A and B with only A mapped, B gets this
@@ -71,9 +76,30 @@
             DeviceLockRepository deviceLockRepository = this.repository;
             DeviceEntity deviceEntity2 = deviceWithCylinder.getDevice();
             // canAccessLock receives the device, its bridge cross-references and its connected
-            // bridges, and its boolean is the mapper's fourth argument.
-            arrayList.add(mapper.fromDbAndLocal(deviceEntity, deviceWithCylinder.getCylinder(), lockSessionData, deviceLockRepository.canAccessLock(deviceEntity2, (List) deviceWithCylinder.getBridgeCrossRef(), (List) deviceWithCylinder.getConnectedBridges())));
+            // bridges, and its boolean is the mapper's fourth argument. Each step is guarded on its
+            // own so a failure names the step; cancellation is rethrown untouched.
+            boolean canAccess;
+            try {
+                canAccess = deviceLockRepository.canAccessLock(deviceEntity2, (List) deviceWithCylinder.getBridgeCrossRef(), (List) deviceWithCylinder.getConnectedBridges());
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw mappingFailure("checking bridge access", index, deviceEntity2.getId(), e);
+            }
+            try {
+                arrayList.add(mapper.fromDbAndLocal(deviceEntity, deviceWithCylinder.getCylinder(), lockSessionData, canAccess));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw mappingFailure("building the DTO", index, deviceEntity.getId(), e);
+            }
+            index++;
         }
         return arrayList;
     }
+
+    // Names the failing step, the row position and the device id, and keeps the original cause.
+    private static IllegalStateException mappingFailure(String step, int index, Object deviceId, RuntimeException cause) {
+        return new IllegalStateException("Failed " + step + " for cylinder row " + index + " (device " + deviceId + "): " + cause.toString(), cause);
+    }
 }
